Changing the volume or channel on the TV remote screen takes one tap per step. Holding one of those keys down does nothing more than a single tap, so turning the volume up by ten means tapping ten times. Holding volume up or down, or channel up or down, should keep sending that key at a steady pace until the finger lifts, as a physical remote does. Short taps must behave exactly as now. Scene-action selection, which only records the chosen key, must not change. The repeating must stop when the screen goes to the background.

Each control has one click listener that calls sendKey with a fixed code: 14 and 15 for volume up and down, 19 and 20 for channel up and down. sendKey writes the code into byte 5 of codeBuffer. In action mode it only points resultData at the buffer. Otherwise it sends the buffer to currentDevice in local mode, or stores its hex in deviceConfig and fires a "setting_node_status" request in cloud mode. A plain click listener fires once, on release. Holding volume up for about a second and a half therefore produces exactly one send with byte 5 set to 14. Nothing on the screen reacts to the key being held.

I want holding to repeat, so I give the four stepping keys a long-click listener and a touch listener. The long click starts a Runnable on a Handler. The Runnable calls sendKey with the key's code and then reposts itself after REPEAT_INTERVAL_MS, which is 300 ms. The touch listener stops the repetition on ACTION_UP or ACTION_CANCEL. It returns false so the view still gets its click and long-click handling. The long-click listener returns true, so lifting after a long press does not also fire the click, and the press is not counted twice.

Under the new lines, holding volume up for about 1.5 s behaves like this. Nothing is sent until the platform recognises the long press. Then one send with byte 5 set to 14 goes out immediately, and another follows every 300 ms until release. That gives a handful of volume steps instead of one. A quick tap on volume up never reaches the long-press timeout. Its click listener fires on release as today and sends once with byte 5 = 14. The other keys, such as power, menu, the digits and the panel, get no repeat.

I also considered a touch listener that sends on ACTION_DOWN and repeats from there. That would change what a short tap does: it would send on press instead of release and need its own tap handling. It would also fight the existing click listeners. Layering repetition on the long press leaves every existing listener untouched. It also reuses sendKey, so each repeated send goes down the same local or cloud path a tap does. Nothing new has to know about currentDevice, node or deviceConfig.

In action mode, a key press only records the code, and the last key pressed is what returns. Repeating a record is pointless there. Worse, a consumed long press would still record the key, but through a different route. So bindRepeat returns early when isAction is true, and those views keep only their click listeners, exactly as today. bindListeners runs from both loadLocalData and loadCloudData. If both ever ran, bindRepeat would simply set the same listeners again, which is harmless.

Stopping matters more than starting. A Runnable that keeps reposting itself would send forever if the release were missed. stopRepeat removes the pending callback and clears the reference. It runs at the start of every long press, so two held keys cannot stack, and on up or cancel. It also runs in onPause, so leaving the screen or a dialog taking focus while a key is held cannot leave it sending in the background. I override onPause with a super call; ApiActivity probably does not make it final, but that still has to be checked. The Handler is created with the activity on the main thread, so the Runnable and the sends run on the UI thread, as the click listeners do today.

One cost is that, in cloud mode, each repeat is a separate "setting_node_status" request carrying the state just written into deviceConfig. At one request per 300 ms that seems acceptable for a remote. The interval is a named constant so it can be tuned in one place. No stored format changes: the seven bytes and the hex state are built exactly as before.

The change needs imports for Handler and MotionEvent, the constant and two fields next to deviceConfig, four bindRepeat calls after the channel listeners, and the helpers with onPause. A test should check four things. A long press on volume up sends code 14 at least twice before release. A short tap still sends exactly once. Action mode records the code without a long-click listener. Nothing further is sent after ACTION_UP or after onPause.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +74,13 @@
 	 * before a cloud request.
 	 */
 	private DeviceConfig deviceConfig;
+	
+	/**
+	 * Delay between repeated sends while a volume or channel key is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 300;
+	private Handler repeatHandler = new Handler();
+	private Runnable repeatTask;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -270,6 +279,11 @@
 				sendKey(20);
 			}
 		});
+		
+		bindRepeat(volPlusImg, 14);
+		bindRepeat(volCutImg, 15);
+		bindRepeat(channelPlusImg, 19);
+		bindRepeat(channelCutImg, 20);
 		
 		panelUpImg.setOnClickListener(new View.OnClickListener() {
 			
@@ -333,6 +347,60 @@
 		}
 	}
 
+	/**
+	 * Outside action mode, holding the key sends its code once the long press is recognised and
+	 * then every REPEAT_INTERVAL_MS until release; a short tap still sends once through its click
+	 * listener.
+	 */
+	private void bindRepeat(View view, final int keyCode) {
+		if(isAction){
+			// Only the last key is recorded in action mode, so repeating adds nothing there.
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				repeatTask = new Runnable() {
+					
+					@Override
+					public void run() {
+						sendKey(keyCode);
+						repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+					}
+				};
+				repeatHandler.post(repeatTask);
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopRepeat();
+				}
+				// Not consumed, so click and long-click handling still run.
+				return false;
+			}
+		});
+	}
+	
+	private void stopRepeat(){
+		if(repeatTask != null){
+			repeatHandler.removeCallbacks(repeatTask);
+			repeatTask = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		loadLocalData();
